A promo id assigned to the public groupPromoId_ field of EditionGroupSummary is silently lost when the message is serialized. The field's presence bit is private and only parsing sets it, so a caller has no way to get an assigned id written, and nothing signals the loss. An id assigned by a caller should be counted and written like one that was parsed, and two summaries carrying the same non-empty id should not compare unequal merely because one was assigned and the other parsed. Parsed empty ids, untouched messages and null ids without the bit should serialize as they do now.

EditionGroupSummary exposes groupPromoId_ as a public, non-final String, so assigning it is ordinary use of the class. The write path, however, does not look at the string to decide whether field 4 exists. It looks only at bit 0x4 of bitField0_, which is private, and by the comment on that field all three bits are set only in mergeFrom. The two halves do not fit together: the value is open to callers and its presence is not.

The result is a silent loss. A caller builds a summary, assigns an id and serializes it, and field 4 is neither counted in computeSerializedSize nor emitted in writeTo. No exception is thrown, and the object in memory still shows the id, so the sender has no hint that the receiver gets nothing. The comment above the field already admits this behaviour, but a comment does not help a caller who cannot reach the bit. I have not established which callers assign the field today, and that still has to be checked, but the gap exists for any of them.

Take a fresh summary with groupPromoId_ assigned to "spring". At present bit 0x4 is clear, so the size method returns its running total untouched and writeTo skips the string. With the new presence rule the id counts as present, and the field costs 8 bytes: one for the tag, one for the length and six for the characters. Both methods reach that answer through the same check, which matters because a counted size that disagrees with the written bytes would break the output buffer.

The second example is a summary whose field 4 was parsed as an empty string. Bit 0x4 is set, and the present code counts 2 bytes for it, a tag and a zero length. That has to stay, because an explicitly sent empty id is different from no id at all. So I cannot replace the bit with a plain comparison of values. The bit remains sufficient on its own, and a value that differs from the default becomes a second way to be present.

I put that rule in one small private method, hasGroupPromoId, instead of repeating the condition. Three places need the answer: sizing, writing and equality. If the first two drift apart the serialized form is wrong, and if the third drifts the class contradicts itself about what it contains. A single method makes the three agree by construction and leaves one place to read when someone asks what present means for this field.

Another route is a setter that stores the string and sets the bit. It is the tidier design for a new class, but it leaves the defect standing, since the field must remain public for code that may already use it, and direct assignment would still lose the id. Making bitField0_ public is worse: it asks each caller to know that 0x4 belongs to this string and to remember to set it. Neither option repairs code that simply assigns the field.

I also considered setting the bit inside writeTo or computeSerializedSize when the string looks assigned. That would make serialization change the message, so two equal objects could stop being equal because one of them had been written. Working out presence on demand keeps these methods free of such side effects, and it also handles an id assigned after a parse that never saw field 4.

The comparison needs a default to compare with. I give the initial value a name, DEFAULT_GROUP_PROMO_ID, and use it both to initialise the field and to test it. The two uses cannot then diverge, and the check reads as "differs from what a new message holds" and not as a test for some particular text. A new, untouched summary therefore still reports no promo id and adds no bytes for field 4.

Null deserves care. Today a null id with a clear bit is omitted quietly, because the bit test never touches the string. If the new rule treated null as merely different from the default, such a message would suddenly reach the string sizing call with a null argument. So null counts as absent unless the bit is set. A null with the bit set goes down the same path it takes now; I am not altering that case.

Equality has to follow. At present equals compares bit 0x4 on both sides before it compares the strings, so a summary with "spring" assigned and one with "spring" parsed are unequal even though every other part matches. Once both write the same field 4, that distinction has no meaning. Comparing the presence answer instead makes them match, while a parsed empty id and an untouched one still differ, because only the former is present. A caller who holds such summaries in a set may notice this, and it is intended.

One limit remains and I accept it. A caller who assigns the default value to a fresh message still produces no field 4, because that assignment cannot be told apart from no assignment. The comment on the field should say so. The reverse also holds: resetting a parsed id to the default does not remove the field, since the bit stays set, and it is written as an empty string just as it is now. The comments that say the bit alone decides need to change with the code, including the file's opening description.

A test should assign a non-default id to a new summary, serialize it, parse the bytes into another summary and expect the same id and equality in both directions. It should also check that the computed size matches the number of bytes produced. Beside that, it should pin the cases that must not move: an untouched summary yields no field 4, a parsed empty id survives a round trip with its 2 bytes, and a null id on a fresh message is omitted without an exception.

@@ -2,10 +2,11 @@
  * Defines three nano protobuf group-summary messages, each of which hand-codes its own parsing,
  * sizing, writing, cloning, equality and hashing. mergeFrom reads tags until it gets tag 0 or a
  * tag that storeUnknownField does not consume. Each scalar field it accepts also sets a bit in
- * bitField0_, and computeSerializedSize and writeTo test the same bits in the same field order, so
+ * bitField0_, and computeSerializedSize and writeTo make the same presence checks in field order, so
  * the counted size and the written bytes agree. Enum numbers outside each field's accepted set are
  * kept as unknown field data rather than stored. A nested message counts as present whenever it is
- * non-null.
+ * non-null. The promo id of EditionGroupSummary also counts as present when a caller has assigned a
+ * value other than its default, because callers cannot reach its bit.
  */
 package com.google.apps.dots.proto.nano;
 
@@ -212,20 +213,40 @@
    */
   public static final class EditionGroupSummary extends ExtendableMessageNano<EditionGroupSummary> implements Cloneable {
     /**
+     * The value groupPromoId_ holds in a new message. hasGroupPromoId compares against it to
+     * recognise an id that a caller has assigned.
+     */
+    private static final String DEFAULT_GROUP_PROMO_ID = "";
+    /**
      * actionType_ is guarded by bit 0x2 and defaults to the number of UNKNOWN_ACTION.
      */
     private Integer actionType_ = com.google.apps.dots.proto.DotsSharedGroup$EditionGroupSummary$ActionType.UNKNOWN_ACTION != null ? Integer.valueOf(com.google.apps.dots.proto.DotsSharedGroup$EditionGroupSummary$ActionType.UNKNOWN_ACTION.value) : null;
     /**
      * Bit 0x1 marks type_, 0x2 marks actionType_ and 0x4 marks groupPromoId_. All three are set
-     * only in mergeFrom.
+     * only in mergeFrom. A clear 0x4 does not by itself mean that there is no promo id, so use
+     * hasGroupPromoId to test for one.
      */
     private int bitField0_ = 0;
     public DotsSharedGroup$GroupInfo groupInfo = null;
     /**
-     * Assigning this field directly leaves bit 0x4 clear, so writeTo omits it.
-     */
-    public String groupPromoId_ = "";
+     * Assigning this field directly leaves bit 0x4 clear, but any value other than the default is
+     * still written. Assigning the default to a new message looks the same as never assigning it,
+     * so writeTo omits the field then.
+     */
+    public String groupPromoId_ = DEFAULT_GROUP_PROMO_ID;
     private Integer type_ = com.google.apps.dots.proto.DotsSharedGroup$EditionGroupSummary$Type.UNKNOWN == null ? null : Integer.valueOf(com.google.apps.dots.proto.DotsSharedGroup$EditionGroupSummary$Type.UNKNOWN.value);
+
+    /**
+     * The promo id is present when field 4 was parsed, even as an empty string, or when a caller
+     * has assigned a value other than the default. With bit 0x4 clear, null counts as absent.
+     * Sizing, writing and equality all use this check, so they cannot disagree.
+     */
+    private boolean hasGroupPromoId() {
+      if ((bitField0_ & 0x4) != 0) {
+        return true;
+      }
+      return groupPromoId_ != null && !groupPromoId_.equals(DEFAULT_GROUP_PROMO_ID);
+    }
 
     public final com.google.apps.dots.proto.DotsSharedGroup$EditionGroupSummary$Type getType() {
       return type_ == null ? com.google.apps.dots.proto.DotsSharedGroup$EditionGroupSummary$Type.UNKNOWN : com.google.apps.dots.proto.DotsSharedGroup$EditionGroupSummary$Type.forNumber(type_.intValue());
@@ -244,8 +265,11 @@
         computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(3, actionType_);
       }
       // When bit 0x4 is set the string is counted even if it is empty. For example, "" adds 2
-      // bytes: a tag and a zero length.
-      return (bitField0_ & 0x4) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(4, groupPromoId_) : computeSerializedSize;
+      // bytes: a tag and a zero length. With the bit clear, only an assigned id is counted.
+      if (hasGroupPromoId()) {
+        computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, groupPromoId_);
+      }
+      return computeSerializedSize;
     }
 
     @Override
@@ -259,7 +283,7 @@
       if ((bitField0_ & 0x2) != 0 && actionType_ != null) {
         output.writeInt32(3, actionType_);
       }
-      if ((bitField0_ & 0x4) != 0) {
+      if (hasGroupPromoId()) {
         output.writeString(4, groupPromoId_);
       }
       super.writeTo(output);
@@ -378,13 +402,14 @@
             } else if (!groupInfo.equals(summary.groupInfo)) {
               return false;
             }
-            // After groupInfo, the presence bit and then the value are compared for actionType_,
-            // then for groupPromoId_, then the unknown data.
+            // After groupInfo, presence and then the value are compared for actionType_, then for
+            // groupPromoId_, then the unknown data. The promo id uses hasGroupPromoId instead of
+            // its bit, so an assigned id equals the same id read by a parse.
             if ((bitField0_ & 2) != (summary.bitField0_ & 2)) {
               result = false;
             } else if (actionType_ != summary.actionType_) {
               result = false;
-            } else if ((bitField0_ & 4) != (summary.bitField0_ & 4)) {
+            } else if (hasGroupPromoId() != summary.hasGroupPromoId()) {
               result = false;
             } else if (!groupPromoId_.equals(summary.groupPromoId_)) {
               result = false;
